When the label screen runs its remote config request while the device is offline, the user sees "Check Your Network Connection" and the request is dropped. Nothing tries again, so someone who turns Wi-Fi on a few seconds later stays without the config until that screen is opened anew.

Please have the request go out by itself once a connection returns within the first couple of minutes. The message should still appear at once, but only once per wait. Waiting must end quietly when the time runs out or the activity goes away. A launch that is online should behave as it does now.

The kind 5 branch makes one decision and never revisits it. It asks `ConnectivityManager` for the active network, and if that is null or `isConnectedOrConnecting` is false it shows the toast and ends. The toast tells the user to fix the connection, yet fixing it has no effect, because nothing in the branch looks at the network a second time.

The way the branch is reached makes this matter more. `LabelActivity` posts `TaskRunner(this, 5)` to the main looper with a delay of 1000 ms, so the check falls about one second after that post. That is an easy moment to be offline for a short while: the phone may be leaving airplane mode or moving between networks. One unlucky second decides whether the config is requested.

I want the same runnable to look again for a limited time. `TaskRunner` is already a `Runnable` whose target and kind are fixed at construction, so posting `this` again lands in the same branch with the same activity. The only thing missing is a memory of how many times it has already waited, and a private counter on the instance gives me that without touching the constructor. The existing Java call with two arguments keeps compiling as it stands.

The obvious alternative is to register a network callback with the `ConnectivityManager` the branch already holds. It would react faster, but it has to be unregistered on every path, including when the activity dies while still offline, and its events would need to be brought back to the main thread. A missed unregister would keep the activity alive for as long as the device stays offline. A reposted runnable can hold the activity only until its next check, which is at most thirty seconds away, so I accept a slightly slower reaction for a simpler lifetime.

For the timing I start at two seconds and double, capped at thirty seconds, with eight retries. The waits come out as 2, 4, 8, 16, 30, 30, 30 and 30 seconds, which add up to 150 seconds. Short first waits suit the common case of a connection that is just coming up, and the cap keeps the later checks from drifting too far apart. Each check is a single query of the active network, so nine of them over two and a half minutes cost very little.

Take a device that is offline at the first run and gets Wi-Fi five seconds later. Under the present lines the first run finds no usable network, shows the toast, and that is the end of it. Under the new lines the first run shows the toast and posts a check for two seconds later. That one is still offline, says nothing, and posts another for four seconds after that. At six seconds `isConnectedOrConnecting` is true, the counter goes back to zero and the request is sent through the same code as on a normal launch.

Now take a device that never comes online. The ninth run happens at 150 seconds and finds the counter at 8. It is not zero, so no toast appears, and the scheduling helper sees that the limit is reached, sets the counter back to zero and posts nothing more. The user has seen one message in total, which is what they see today.

The toast condition deserves care, since repeating the message on each check would be worse than the present behaviour. I tie it to the counter being zero, which holds only on the run that starts a wait. I also have to show the toast before scheduling, because scheduling raises the counter. In the other order the message would appear only once the retries had run out.

A retry can come due after the user has left the screen. In that case I stop if the activity is finishing or destroyed, before looking at the network at all. I apply this only when the counter is above zero, so the first run keeps its present behaviour whatever state the activity is in. If the activity is recreated, the old instance stops at its next check, and the new activity probably posts its own runner, though where in its lifecycle that post happens still has to be checked.

Every way a wait can end sets the counter to zero: connection found, activity gone, or limit reached. That way an instance that somebody runs again later starts with a full set of retries and a visible toast instead of inheriting a used-up count. The counter is a plain field without a lock, because the known caller posts to the main looper and the retries go to the main looper as well.

I leave one case alone on purpose. If the network counts as connected but the request itself then fails, the failure goes wherever it goes now, and I start no retry for it. The need here is the request that is never sent, and mixing in a policy for failed responses would change what happens on launches that are online. Two comments do need mending, however: the file header calls kind 13 the only branch with a private helper, which stops being true, and the note above the network check describes an offline run as only showing a toast.

A test should drive the main looper with a controlled clock and a fake active network. It should pin that an online first run sends one request and leaves nothing posted, and that an offline run shows one toast and is checked again after two seconds. It should also pin that a network appearing at five seconds leads to exactly one request at six, that a finished activity ends the wait without a request, and that nothing remains queued after the check at 150 seconds. Running the same instance again after that should show the toast once more, which proves the counter was reset.

@@ -3,15 +3,18 @@
  * fixes a target object and an integer kind, and run() dispatches on that kind to a branch that
  * casts the target and works on it. The branches are independent of each other; where another
  * thread may touch the target's data, a branch takes the target's own monitor or lock before
- * reading it. Kind 13 is the only branch that delegates to a private helper, which builds emoji
- * metadata and reports the outcome to the loader's callback, cleaning up on both the success and
- * failure paths.
+ * reading it. Kind 13 hands all its work to a private helper, which builds emoji metadata and
+ * reports the outcome to the loader's callback, cleaning up on both the success and failure
+ * paths. Kind 5 is the only branch that may post its own instance again: while the device is
+ * offline it checks for a connection a limited number of times before giving up.
  */
 package app.tasks
 
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Trace
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -55,12 +58,18 @@
 // Runs one of several deferred actions on its target, chosen by kind.
 class TaskRunner(val target: Any, val kind: Int) : Runnable {
 
+    // How many retries kind 5 has posted in the current wait for a connection. Zero means that no
+    // wait is going on. It is read and written on the main thread only.
+    private var configRetries = 0
+
     /**
      * Picks one action by kind and casts target to the type that action needs. A target of the
      * wrong type throws ClassCastException. Any kind above 15 takes the else branch, which expects
      * an ez.
      * Kinds 0, 3, 7, 10 and 14 read private Material and androidx state; they were removed and now take
      * the else branch too.
+     * Kind 5 may post this instance to the main thread again when the device is offline, so that
+     * the config request goes out once a connection is back.
      */
     override fun run() {
         // The kind is fixed at construction, so an instance takes the same branch every time it
@@ -166,12 +175,20 @@
 
             5 -> {
                 val activity = target as LabelActivity
+                // A retry can come due after the user has left the screen; the wait ends there.
+                // The first run is not checked.
+                if (configRetries > 0 && (activity.isFinishing || activity.isDestroyed)) {
+                    configRetries = 0
+                    return
+                }
                 // The string "connectivity" is the value of Context.CONNECTIVITY_SERVICE. A null
-                // active network, or one that is neither connected nor connecting, shows a toast
-                // instead of sending a request.
+                // active network, or one that is neither connected nor connecting, sends no
+                // request now and schedules another check instead.
                 val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
+                    // The wait, if there was one, is over.
+                    configRetries = 0
                     // The base URL is built from values returned by CaseHelper's native calls,
                     // combined and decoded through EmojiUtils, and the fixed query parameters are
                     // then appended.
@@ -197,7 +214,12 @@
                     requestQueue.addRequestFinishedListener<Any> { requestQueue.stop() }
                     requestQueue.add(request)
                 } else {
-                    Toast.makeText(activity, "Check Your Network Connection", Toast.LENGTH_SHORT).show()
+                    // Only the run that starts the wait tells the user; the retries stay silent.
+                    // This must come before scheduling, which raises the counter.
+                    if (configRetries == 0) {
+                        Toast.makeText(activity, "Check Your Network Connection", Toast.LENGTH_SHORT).show()
+                    }
+                    scheduleConfigRetry()
                 }
             }
             6 -> {
@@ -328,6 +350,30 @@
     }
 
     /**
+     * Posts this instance to the main thread again for the next connection check of kind 5. The
+     * delay doubles with each retry up to a cap. Once all retries are used, nothing is posted and
+     * the counter is reset, so a later run of this instance starts a new wait.
+     */
+    private fun scheduleConfigRetry() {
+        if (configRetries >= MAX_CONFIG_RETRIES) {
+            configRetries = 0
+            return
+        }
+
+        val delayMs = minOf(FIRST_CONFIG_RETRY_MS shl configRetries, LONGEST_CONFIG_RETRY_MS)
+        configRetries++
+        Handler(Looper.getMainLooper()).postDelayed(this, delayMs)
+    }
+
+    private companion object {
+        // Together these give waits of 2, 4, 8 and 16 seconds and then four of 30 seconds, which
+        // is two and a half minutes in all.
+        const val MAX_CONFIG_RETRIES = 8
+        const val FIRST_CONFIG_RETRY_MS = 2000L
+        const val LONGEST_CONFIG_RETRY_MS = 30000L
+    }
+
+    /**
      * Fetches the emoji font, builds a metadata repository from its typeface and memory-mapped
      * buffer, and reports to loader.callback: onLoaded with the repository, or onFailed with any
      * throwable raised on the way.
